Custom theme colours break the keyboard when the saved colour lists are imperfect. Each list is stored as one comma-joined string with one entry per theme and is split as it is. A list with fewer than seven entries, an empty string or an entry that is not a colour makes the suggestion strip throw when it paints a cell. There is also no shared way to change one theme's colour, reset it, or save the lists. Loading should fall back to each theme's default wherever an entry is missing or bad, in the same stored format. Setting, resetting and saving should reject bad input. An unknown theme number in the strip should use the first theme's colour instead of failing.

Today setStaticVariables fills tmpthemeTextColor and tmppreviewTextColor by splitting the saved "textcolor" and "previewtextcolor" strings on commas. It falls back to a clone of the defaults only when the key is absent. Whatever the string holds becomes the working array: its length, its entries, even an empty first entry. Nothing checks that there is one entry per theme, or that each entry is something Color.parseColor accepts.

The consumer in this file is setSuggestionAdapter. Its getView calls Color.parseColor(tmpthemeTextColor[theme]), and its comment says only that theme must be a valid index. Take a saved "textcolor" of "#ffffff,#ffffff,#000000" with theme 5. The array has three entries, and getView throws ArrayIndexOutOfBoundsException while the strip draws. If the saved string is empty, split gives a single empty entry, so every theme but 0 is out of range, and theme 0 itself fails inside parseColor. If one entry is a typo such as "#ff00", parseColor throws IllegalArgumentException. All of these failures happen inside the input method's view code, where a crash takes the keyboard down. The cause is the load step, which trusts the stored string. The strip is only where the problem shows.

The second gap is that this class, which the header describes as the home of shared settings, has no way to change a colour. The header says the screens that change a setting write both the field and its preference. For the colour lists that means each such screen probably builds the comma-joined string itself. So the format rules live in several places, and nothing stops a bad colour or a short list from being written. A single set of operations here keeps the format and the validation together: set one theme's key text colour, set one theme's preview colour, reset one theme, reset all, and save.

I don't want to fix this only in setSuggestionAdapter, for example by catching the exception there. The drawing code probably reads the same working arrays in other places, and each would need its own guard. Normalising at load time fixes the data once. The adapter then reads through a getter that can't fail, which covers the arrays being replaced later through the public fields.

Normalisation is one rule, and I apply it the same way at load, before a set, before a reset and before a save. Start from a clone of the theme defaults. Then, for each index below both the saved length and the number of themes, take the saved entry, trimmed, if it parses as a colour. The result always has exactly seven entries. Entries past the seventh are dropped; the colour arrays have one entry per theme and there are seven themes, so nothing should index past them. Loading "#ffffff,#ffffff,#000000" now gives those three colours followed by the defaults for themes 3 to 6. So theme 5 paints "#ffffff" instead of throwing. An empty saved string gives the full defaults.

Validity means Color.parseColor accepts the trimmed text. I check for empty text first, because parseColor on an empty string fails on charAt rather than with IllegalArgumentException. For anything else I catch IllegalArgumentException, which also covers the NumberFormatException from a bad hex body. A colour that parses can never contain a comma: a hex body with a comma fails Long parsing, and the named colours have none. So a validated colour can't split one entry into two in the stored string. This matters because the stored format must stay exactly as it is: the same keys, comma-joined, one entry per theme, in theme order. Anything already saved must still load, and anything the helpers write must still load on a build that simply splits.

The getters getThemeTextColor and getPreviewTextColor return a colour int. A theme outside 0 to 6 falls back to index 0. The working entry is used if it is present and valid; otherwise the default for that index. This is a visible change for the strip. Today an out-of-range theme throws. With the getter, the strip shows theme 0's text colour. The task asks for exactly that, because a wrong theme number should cost a colour, not the keyboard.

setThemeTextColor and setPreviewTextColor take a context, a theme and a colour string. They return false and change nothing when the theme is out of range or the colour doesn't parse. Otherwise they normalise the working array, store the trimmed colour at that index, save both lists and return true. Normalising first matters. Another screen may have assigned a short array straight to the public field, and writing index 5 into a three-entry array would throw.

resetThemeColors puts one theme's two colours back to their defaults, and resetAllThemeColors replaces both working arrays with fresh clones. Both save afterwards. Cloning here keeps the original reason the working copies exist: the themeTextColor and previewTextColor defaults must never be changed through an alias.

saveThemeColors normalises both arrays and writes the two keys with commit, in the same style as saveLangueges. The joining mirrors that method: commas between entries, none leading. So a list saved here and read back by setStaticVariables gives the same seven entries.

Callers keep what they get. The other classes use the language list, fonts, suggestion words, notification fields and conversions; none of that moves. setSuggestionAdapter keeps its signature. The public colour arrays keep their names and types, so any code that reads tmpthemeTextColor by index keeps working, and after loading it is now guaranteed seven valid entries. The comments need mending too. The field comment should say the copies hold one valid colour per theme after loading. The load comment should describe the fallback for a missing or bad entry, not just a missing key. The adapter comment about needing a valid index is no longer true. The file header should mention that colours go through the checking setters.

Tests should pin down the loading cases: an absent key gives the defaults; "" gives the defaults; a three-entry list keeps those three and fills the rest; an invalid middle entry falls back only at that index; surrounding spaces are trimmed; an eighth entry is ignored. For the setters: out-of-range themes (-1 and 7) and unparseable colours ("", "#ff00", "nope") return false and leave the stored strings unchanged; a valid set round-trips through saveThemeColors and setStaticVariables. A reset should restore only its own theme. Finally, getThemeTextColor(99) should equal the parsed colour of theme 0.

@@ -2,7 +2,8 @@
  * Holds the app's settings and runtime state in static fields shared by the keyboard service, the
  * activities and the adapters. setStaticVariables fills them from the default SharedPreferences,
  * and until it runs the field defaults apply. The screens that change a setting write both the
- * field and its preference. The helpers build the language and suggestion adapters, search
+ * field and its preference; theme colours go through setters that check and save them. The
+ * helpers build the language and suggestion adapters, search
  * suggestions by prefix, convert dp, pick bitmap sample sizes and load typefaces. They also copy a
  * theme's background from assets into the keyboard's private image files.
  */
@@ -55,7 +56,8 @@
 			"#000000" };
 	/**
 	 * The drawing code reads these working copies. Cloning keeps the theme defaults untouched when
-	 * the copies are replaced from preferences.
+	 * the copies are replaced from preferences or changed by the colour setters. After loading
+	 * they hold one valid colour per theme.
 	 */
 	public static String[] tmpthemeTextColor = themeTextColor.clone(), tmppreviewTextColor = previewTextColor.clone();
 	public static ArrayList<String> TemplatsArray = new ArrayList<String>();
@@ -103,12 +105,10 @@
 		DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
 		progressDefaultLand = prefs.getInt("progressDefaultLand", 1);
 		keyboardFont = prefs.getString("keyboardFont", "Default");
-		// Each colour list is stored as one comma-joined string, one entry per theme. When the key
-		// is absent, a fresh copy of the defaults is used.
-		tmpthemeTextColor = prefs.contains("textcolor") ? prefs.getString("textcolor", "").split(",")
-				: themeTextColor.clone();
-		tmppreviewTextColor = prefs.contains("previewtextcolor") ? prefs.getString("previewtextcolor", "").split(",")
-				: previewTextColor.clone();
+		// Each colour list is stored as one comma-joined string, one entry per theme. A missing key,
+		// a missing entry or an entry that is not a colour falls back to that theme's default.
+		tmpthemeTextColor = loadColors(prefs, "textcolor", themeTextColor);
+		tmppreviewTextColor = loadColors(prefs, "previewtextcolor", previewTextColor);
 		// A string set keeps no order, so the templates may come back in a different order.
 		TemplatsArray = new ArrayList<String>(prefs.getStringSet("templates", new HashSet<String>()));
 		fiveminNofication = prefs.getBoolean("fiveMinNoti", false);
@@ -137,6 +137,66 @@
 		for (String lang : langueges)
 			sb.append(sb.length() > 0 ? "," : "").append(lang);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("langueges", sb.toString()).commit();
+	}
+
+	/**
+	 * Saves both working colour lists in the comma-joined form that setStaticVariables reads.
+	 */
+	public static void saveThemeColors(Context context) {
+		tmpthemeTextColor = normalizeColors(tmpthemeTextColor, themeTextColor);
+		tmppreviewTextColor = normalizeColors(tmppreviewTextColor, previewTextColor);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("textcolor", joinColors(tmpthemeTextColor))
+				.putString("previewtextcolor", joinColors(tmppreviewTextColor)).commit();
+	}
+
+	/**
+	 * Sets and saves one theme's key text colour. Returns false, changing nothing, when the theme
+	 * is not one of the themes or the colour cannot be parsed.
+	 */
+	public static boolean setThemeTextColor(Context context, int theme, String color) {
+		if (!isThemeIndex(theme) || !isValidColor(color))
+			return false;
+		tmpthemeTextColor = normalizeColors(tmpthemeTextColor, themeTextColor);
+		tmpthemeTextColor[theme] = color.trim();
+		saveThemeColors(context);
+		return true;
+	}
+
+	/**
+	 * Sets and saves one theme's key preview colour, with the same checks as setThemeTextColor.
+	 */
+	public static boolean setPreviewTextColor(Context context, int theme, String color) {
+		if (!isThemeIndex(theme) || !isValidColor(color))
+			return false;
+		tmppreviewTextColor = normalizeColors(tmppreviewTextColor, previewTextColor);
+		tmppreviewTextColor[theme] = color.trim();
+		saveThemeColors(context);
+		return true;
+	}
+
+	/**
+	 * Puts one theme's text and preview colours back to their defaults and saves. Returns false
+	 * for a theme that does not exist.
+	 */
+	public static boolean resetThemeColors(Context context, int theme) {
+		if (!isThemeIndex(theme))
+			return false;
+		tmpthemeTextColor = normalizeColors(tmpthemeTextColor, themeTextColor);
+		tmppreviewTextColor = normalizeColors(tmppreviewTextColor, previewTextColor);
+		tmpthemeTextColor[theme] = themeTextColor[theme];
+		tmppreviewTextColor[theme] = previewTextColor[theme];
+		saveThemeColors(context);
+		return true;
+	}
+
+	/**
+	 * Puts every theme's colours back to the defaults and saves.
+	 */
+	public static void resetAllThemeColors(Context context) {
+		tmpthemeTextColor = themeTextColor.clone();
+		tmppreviewTextColor = previewTextColor.clone();
+		saveThemeColors(context);
 	}
 
 	/**
@@ -186,11 +246,26 @@
 				// A 720 px strip gives cells 240 px wide, so three show at once.
 				tv.setLayoutParams(new AbsListView.LayoutParams(stripWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT));
 				tv.setGravity(Gravity.CENTER);
-				// theme must be a valid index into tmpthemeTextColor.
-				tv.setTextColor(Color.parseColor(tmpthemeTextColor[theme]));
+				// An unknown theme falls back to theme 0's colour.
+				tv.setTextColor(getThemeTextColor(theme));
 				return tv;
 			}
 		};
+	}
+
+	/**
+	 * The key text colour of a theme. An unknown theme uses theme 0, and an entry that is missing
+	 * or not a colour uses that theme's default.
+	 */
+	public static int getThemeTextColor(int theme) {
+		return colorAt(tmpthemeTextColor, themeTextColor, theme);
+	}
+
+	/**
+	 * The key preview colour of a theme, with the same fallbacks as getThemeTextColor.
+	 */
+	public static int getPreviewTextColor(int theme) {
+		return colorAt(tmppreviewTextColor, previewTextColor, theme);
 	}
 
 	/**
@@ -308,4 +383,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A saved colour list, or a fresh copy of the defaults when the key is absent.
+	private static String[] loadColors(SharedPreferences prefs, String key, String[] defaults) {
+		if (!prefs.contains(key))
+			return defaults.clone();
+		return normalizeColors(prefs.getString(key, "").split(","), defaults);
+	}
+
+	// One trimmed, valid colour per theme: each missing or bad entry takes the theme's default,
+	// and entries past the last theme are dropped.
+	private static String[] normalizeColors(String[] colors, String[] defaults) {
+		String[] result = defaults.clone();
+		for (int i = 0; colors != null && i < Math.min(colors.length, defaults.length); i++) {
+			if (isValidColor(colors[i]))
+				result[i] = colors[i].trim();
+		}
+		return result;
+	}
+
+	private static int colorAt(String[] colors, String[] defaults, int theme) {
+		int index = isThemeIndex(theme) ? theme : 0;
+		if (colors != null && index < colors.length && isValidColor(colors[index]))
+			return Color.parseColor(colors[index].trim());
+		return Color.parseColor(defaults[index]);
+	}
+
+	private static boolean isThemeIndex(int theme) {
+		return theme >= 0 && theme < themeTextColor.length;
+	}
+
+	// A colour that parses never holds a comma, so it cannot split an entry when saved.
+	private static boolean isValidColor(String color) {
+		if (color == null || color.trim().length() == 0)
+			return false;
+		try {
+			Color.parseColor(color.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Entries joined by commas with no leading comma, as saveLangueges writes its list.
+	private static String joinColors(String[] colors) {
+		StringBuilder sb = new StringBuilder();
+		for (String color : colors)
+			sb.append(sb.length() > 0 ? "," : "").append(color);
+		return sb.toString();
+	}
 }
